Several string helpers do the same job: they take a builder from the caller, add a few pieces of text in order and usually hand back or pass on the result. Each spells out its own run of appends, some as separate statements and some as chains, so a reader has to check every body to see that they agree. Please make that step exist once and have these helpers rely on it. Names, signatures and resulting text must stay as they are, including how null pieces print. Only what a failed call leaves in the builder may differ.

The methods in question share one shape. appendCharAndBuild, appendTwoAndBuild and appendThreeAndBuild append their arguments to the builder they receive and return its full text. appendFour appends and returns nothing. appendSimpleNames, appendIntAndBuild and appendRecyclerState do the same with slightly different pieces, while createRuntimeException and logBuiltMessage append two pieces and pass the text straight on.

Nothing is wrong with the text they produce. The weakness is that one idea, adding pieces in order to a caller's builder, is written nine times in two styles. appendThreeAndBuild is appendTwoAndBuild with one more statement, and logBuiltMessage repeats the body of appendTwoAndBuild as a chain. Someone adding a variant has no obvious body to build on, so the likely result is a tenth copy.

I want a single private method that takes the builder and any number of parts, appends them in argument order and returns the same builder. Returning the builder rather than a String matters, because appendFour has no use for the text and should not pay for a toString call. The helpers that need the text call toString themselves, which also keeps it visible which of them produce a String.

The parts have to be typed as Object, because the helpers mix strings with a char, an int and view objects. That is safe only if append(Object) prints what the typed overloads print. It does: it appends String.valueOf of the argument, so a boxed char gives the character, a boxed int gives its decimal digits and a string gives itself. A null string prints as "null" through either overload, so a missing piece stays as visible as it is today.

Take a builder holding "id" with "=" and ':' passed to appendCharAndBuild. Today the two statements append "=" and then ':' and the method returns "id=:". With the shared loop the parts are "=" and a boxed ':', appended in that order, and the result is again "id=:". The builder itself also ends up holding "id=:", which is the documented contract, since the loop works on the caller's object and never on a copy.

A case with a null is worth following too. appendIntAndBuild on an empty builder with 7 and a null suffix returns "7null" today, because append(int) writes the digit and append(String) writes the word null. In the new form 7 is boxed, the loop writes "7", then append(Object) writes "null", and the text is the same. The null does not turn into a null array, because it is one of two arguments and the compiler wraps both into the array.

I considered letting the longer helpers call the shorter ones, for instance having appendThreeAndBuild go through appendTwoAndBuild. That would build a String only to throw it away before the third piece is added, and it does nothing for the helpers that take an int or a view. Where an existing helper fits exactly, though, I do use it: createRuntimeException and logBuiltMessage each need two strings appended and the text returned, which is precisely what appendTwoAndBuild offers.

The price is an array per call, plus boxing for the char and the int. Small integers and ASCII characters come from the boxing caches, and most of these methods create a String anyway, so I accept that. I would not stretch the same method over one-line expressions that start from a fresh builder. Those already read as a single chain, and routing them through a loop would only make them longer. I leave single-append helpers out for the same reason, as there is no run of appends to share.

Evaluation order needs care, because arguments are now all computed before the first append. In createRuntimeException the class name is already the first thing computed, so a null object still fails before the builder is touched. In logBuiltMessage the text is still built before the logger is called, so a null logger still fails after the append. In appendSimpleNames the simple name is also needed first, and reading it once into a local is fine because a class does not change its name between two calls.

appendRecyclerState is the one place where the order shifts. Today its chain has written " null, adapter:" by the time getAdapter is called on a null recyclerView, and then it throws NullPointerException. With the parts evaluated up front the same exception comes out, but the builder keeps only its prior text. I think that is harmless and arguably cleaner, yet a caller that catches the exception and reads the builder could notice, so the comment on the shared method says that evaluation comes first. For a real view the labels and values are unchanged, and a missing adapter still prints as "null".

Callers should not need any change. The new method is private, and every public signature stays put. I know that the menu repository passes a builder already holding a base URL and path pieces to appendTwoAndBuild, and that the splash screen joins a directory and "su" through appendAll, which probably forwards to the same method. The first depends on prior text being kept and both depend on order, and the loop preserves the two. The existing comments on the touched helpers remain true as well, including the one about toString in appendRecyclerState.

Tests should pin the observable contract rather than the loop. I would check that appendCharAndBuild returns "id=:" and leaves the builder holding it, that appendThreeAndBuild with a null in the middle prints "null" in the right position, that appendIntAndBuild handles a negative number, and that appendSimpleNames for a class Foo with " of " and "." adds "Foo of Foo." after earlier text. appendFour deserves one check on the builder's content, since it returns nothing. appendRecyclerState needs an Android environment, so a case with no adapter set probably belongs in an instrumented or simulated test.

@@ -60,22 +60,27 @@
      * and ':' gives "id=:" and keeps that text.
      */
     public static String appendCharAndBuild(StringBuilder builder, String str, char c) {
-        builder.append(str);
-        builder.append(c);
-        return builder.toString();
+        return appendParts(builder, str, c).toString();
     }
 
     public static String appendTwoAndBuild(StringBuilder builder, String str, String str2) {
-        builder.append(str);
-        builder.append(str2);
-        return builder.toString();
+        return appendParts(builder, str, str2).toString();
     }
 
     public static String appendThreeAndBuild(StringBuilder builder, String str, String str2, String str3) {
-        builder.append(str);
-        builder.append(str2);
-        builder.append(str3);
-        return builder.toString();
+        return appendParts(builder, str, str2, str3).toString();
+    }
+
+    /**
+     * Appends the parts to the caller's builder in argument order and returns that same builder.
+     * Each part prints as append(Object) prints it: numbers and characters as their text, null as
+     * "null". All parts are evaluated before the first one is appended.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     public static String toJson2(List list) {
@@ -224,8 +229,7 @@
     }
 
     public static void logBuiltMessage(StringBuilder sb, String a, String b, DebugLogger logger, String tag) {
-        sb.append(a).append(b);
-        logger.logTagged(sb.toString(), tag);
+        logger.logTagged(appendTwoAndBuild(sb, a, b), tag);
     }
 
     public static Object putAndGet(Long value, Storage storage, String key, ValueProvider provider) {
@@ -243,16 +247,11 @@
     public static RuntimeException createRuntimeException(Object object, StringBuilder sb, String suffix, ErrorUtils.ErrorType errorType) {
         // Returns the exception rather than throwing it; its message is the builder's prior text,
         // the object's class name and suffix.
-        sb.append(object.getClass().getName());
-        sb.append(suffix);
-        return ErrorUtils.newException(errorType, sb.toString());
+        return ErrorUtils.newException(errorType, appendTwoAndBuild(sb, object.getClass().getName(), suffix));
     }
 
     public static void appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendParts(sb, a, b, c, d);
     }
 
     public static String formatConcat(int capacity, String prefix, int number) {
@@ -301,9 +300,11 @@
     public static String appendRecyclerState(RecyclerView recyclerView, StringBuilder sb) {
         // Each part uses the object's toString, so a missing adapter or layout manager prints as
         // "null".
-        sb.append(" ").append(recyclerView).append(", adapter:").append(recyclerView.getAdapter())
-                .append(", layout:").append(recyclerView.getLayoutManager()).append(", context:").append(recyclerView.getContext());
-        return sb.toString();
+        return appendParts(sb,
+                " ", recyclerView,
+                ", adapter:", recyclerView.getAdapter(),
+                ", layout:", recyclerView.getLayoutManager(),
+                ", context:", recyclerView.getContext()).toString();
     }
 
     public static WindowManager.LayoutParams setWindowBackground(int color, Window window) {
@@ -333,11 +334,8 @@
     public static String appendSimpleNames(Class cls, StringBuilder sb, String a, String b) {
         // The simple name appears twice, e.g. class Foo with " of " and "." adds "Foo of Foo."
         // after the builder's prior text.
-        sb.append(cls.getSimpleName());
-        sb.append(a);
-        sb.append(cls.getSimpleName());
-        sb.append(b);
-        return sb.toString();
+        String name = cls.getSimpleName();
+        return appendParts(sb, name, a, name, b).toString();
     }
 
     public static String substringLower(String s, int start, int end) {
@@ -390,8 +388,7 @@
     }
 
     public static String appendIntAndBuild(StringBuilder sb, int value, String suffix) {
-        sb.append(value).append(suffix);
-        return sb.toString();
+        return appendParts(sb, value, suffix).toString();
     }
 
     // ---- The same helpers under the names callers use ----
